The video call test accepts a call that goes wrong. It would still pass if the client counted itself as joined before any agent arrived, or if the call said bye by itself while the agent was still connected. Make the test show that joining comes from the agent, that the goodbye comes only after the customer hangs up, and that it lands in the room the agent was in. Every existing check must stay.

The test walks through the call by waiting for conditions: `created`, then `hasJoined`, then any room event containing "bye". Each wait says only that something is true by now, not that the step just taken made it true. The comments promise more: the agent joins, and hanging up sends bye to the room. A client that sets `hasJoined` together with `created` passes the second wait without the agent mattering, and a bye logged before `hangupCall` satisfies the last wait at once.

The missing part is the state before each step. For joining, one negative check between the wait for `created` and `agentJoin` is enough. For hanging up I want a copy of the room's event log taken just before `hangupCall`, because the log accumulates and a later read alone cannot tell which entries were already there. The copy has to be a real one: keeping a reference to `events` would show the later entries too. The same copy serves the existing check for "created", so that check keeps its meaning.

Take a log of created, bye just before the hang-up. Under the present lines "created" is found, `hangupCall` runs, and the wait ends immediately on the old bye, so the test passes even if hanging up sends nothing. Under the new lines the first bye is at index 1 where -1 is expected, and the test fails before it hangs up, printing the log. With only created in the log beforehand and created, bye afterwards, the first bye is at index 1, which is not below the earlier size of 1, and the test passes.

The final wait also asks for `lastRoom` afresh, so a bye in a newer room would satisfy it. I compare the start of the later log with the earlier copy to catch that. If the earlier log had three entries and a new room holds created, bye, the index 1 is below 3 and the test fails. This is not a perfect identity check: two rooms whose logs begin alike would look the same. Comparing room objects would be stricter, but it depends on `lastRoom` returning the same object each time, which still has to be checked. The log comparison needs only that events are appended in order, which is probably so.

I considered a second test in which the customer hangs up before an agent comes. It is a useful case, but `SignallingClient.instance` and the session are static, so state could probably leak from one test to the other, and what the client sends in that situation would need checking first. Tightening the one sequence gives firmer evidence without guessing at new behaviour.

Events may still arrive between the copy and the hang-up, since signalling is real socket.io. That is harmless: the bye only has to come at or after the earlier size, not directly at it. I keep the loose match on "bye" as it is, and I do not require exactly one, because nothing here says a single message is promised.

@@ -1,5 +1,7 @@
 package sdk;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import ViewControllers.Valrevia.vUserVerificationStartViewController;
@@ -11,6 +13,9 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import stubserver.verify.VerifyServices;
 
@@ -40,11 +45,33 @@
         api.startCall();
         // The call signs in to the signalling server: the room is created, the agent joins.
         poll(() -> SignallingClient.instance != null && SignallingClient.instance.created);
+        assertFalse("joined before the agent came", SignallingClient.instance.hasJoined);
         assertTrue(VerifyServices.signalling().agentJoin(null));
         poll(() -> SignallingClient.instance.hasJoined);
-        assertTrue(VerifyServices.signalling().lastRoom().events.contains("created"));
-        // Hanging up sends bye to the room.
+        // The call stays up until the customer ends it.
+        List<String> beforeHangup = roomEvents();
+        assertTrue(beforeHangup.contains("created"));
+        assertEquals("bye before hanging up: " + beforeHangup, -1, firstBye(beforeHangup));
+        // Hanging up sends bye to the room, the same one the agent joined.
         api.hangupCall();
-        poll(() -> VerifyServices.signalling().lastRoom().events.stream().anyMatch(e -> e.contains("bye")));
+        poll(() -> firstBye(roomEvents()) >= 0);
+        List<String> afterHangup = roomEvents();
+        assertTrue("bye out of order: " + afterHangup, firstBye(afterHangup) >= beforeHangup.size());
+        assertEquals("bye in another room", beforeHangup, afterHangup.subList(0, beforeHangup.size()));
+    }
+
+    /** A copy of what the signalling server has logged for the last room so far. */
+    private static List<String> roomEvents() {
+        return new ArrayList<>(VerifyServices.signalling().lastRoom().events);
+    }
+
+    /** The position of the first bye in the events, or -1 when there is none. */
+    private static int firstBye(List<String> events) {
+        for (int i = 0; i < events.size(); i++) {
+            if (events.get(i).contains("bye")) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
